A relay server that has been started cannot be shut down cleanly. Its loop has no exit condition, so a caller who wants to free the port or change its settings can only make the loop fail, and even then the listening port and the relayed connections are not closed.

Please add a public `stop()` that can be called from any thread. It should end the loop without logging an error. Whenever the loop ends, whether through `stop()` or a failure, the port, the relayed connections and the selector should be closed. A stopped server need not be restartable.

The loop in `run` is `while (true)` around a blocking `selector.select()`. Nothing in that condition can become false, so a normal exit does not exist. The code after the loop only deals with `or`, the exception that ended it, and logs that once. The class can therefore finish only by failing, and a caller has no supported way to say that the server is no longer wanted.

The ending itself is also incomplete. After `FileLogger.logException(or)` the method simply returns. Neither the listening channel, nor the relayed channels, nor the selector is closed at that point. A port that is still bound will probably make a second server on the same port fail when it binds, and relayed clients are left on sockets that no loop reads any more.

There are two parts to solve, then: leaving the loop on request, and cleaning up once it has been left. For the request I want a volatile `stopping` flag that the loop condition reads, plus `selector.wakeup()`. The flag alone is not enough, because a thread blocked in `select()` on an idle server would not look at it until some channel became ready. The wakeup alone is not enough either, because the loop would just go round again. Setting the flag before the wakeup matters: once `select()` returns because of that wakeup, the next check of the condition already sees `stopping` as true.

An obvious alternative is to have `stop()` close the selector directly. That does break the loop, but through a `ClosedSelectorException`, which would end up in `or` and be logged as if something had gone wrong. It would also discard the key set, which is the only list of relayed connections I can rely on here. Interrupting the thread has a similar problem, since this class does not own the thread it runs on.

For the cleanup I prefer to do everything on the loop's own thread, in a private `releaseChannels()` called at the end of `run`. At that moment no key is being dispatched, so I do not have to reason about a channel being closed while `onReadable` or `finishConnect` is working on it. It also covers the failure exit with the same code, which is what the task asks for. The consequence is that `stop()` returns before the port is free. A caller that wants to bind the port again should join the thread that executes `run`, and the comment on `stop()` has to say so.

The order inside the cleanup matters. The listening channel goes first, so no new client gets in. Then I walk the keys and call `close(true)` on each attached `RelayChannel`. I go through that method instead of closing the raw channel, because the per-host numbers in `RelayChannel.connectionCounts` are shared by the whole class and are probably lowered there; bypassing it could leave a later server with stale counts. The selector is closed last, because a closed channel that is still registered may hold its socket until its key is deregistered, and closing the selector does that.

One trap is the pairing of channels. Closing one side probably closes its tunnel partner as well, and that partner may have its own key later in the walk. Closing it a second time could lower a count twice. Checking `key.isValid` just before each close avoids this, since closing a channel cancels its key. I also copy the key set before walking it, so that nothing `close` does to the selector can disturb the iteration. What `close(true)` does to a partner that is not yet registered still has to be checked in `RelayChannel`.

Take an idle server whose thread is blocked in `select()`. Today the nearest thing to a shutdown is closing the public `selector` from outside: `select()` returns, `selectedKeys()` throws, `or` is non-null, one exception is logged, and the listening channel remains open. With the new lines, `stop()` sets `stopping` to true and wakes the selector, the key iterator is empty, the condition fails, `or` is still null, nothing is logged for the exit, and the port is released.

Now suppose that someone still closes the selector directly. The exception is logged as before, and then the cleanup runs. `selector.keys()` would throw on a closed selector, so the walk is guarded by `selector.isOpen`. In that case the listening channel is still closed, but the relayed connections cannot be found. I accept that limit and will not build a second registry of connections for it. Calling `stop()` before `run` also works: the condition is false on the first check, so `run` goes straight to the cleanup.

A test should start a server on a thread, open a relayed connection, call `stop()`, join the thread, and then check that the client sees the end of its stream and that the same port can be bound again. Two further cases are worth pinning down: `stop()` called before `run`, and `stop()` called twice. The header comment should mention the shutdown too, since it describes the loop.

@@ -5,7 +5,8 @@
  * no host marked false, and a cap on each host's connections from RelayChannel.connectionCounts.
  * ipConnections is pruned on every accept while holding the RelayChannel class lock, the same lock
  * used to read connectionCounts. A single selector loop in run dispatches accepts, connects and
- * reads.
+ * reads. stop ends that loop from any thread; whenever the loop ends, run closes the listening port,
+ * the relayed connections and the selector, so an instance cannot be started again.
  */
 package app.proxy.forwarder
 
@@ -27,6 +28,9 @@
      * Concurrent map because the pruning below runs under a lock shared with other code.
      */
     val ipConnections = ConcurrentHashMap<String, Boolean>()
+    // Set by stop on any thread and checked by the loop in run before every select.
+    @Volatile
+    private var stopping = false
 
     init {
         selector = Selector.open()
@@ -37,6 +41,18 @@
             socket().bind(InetSocketAddress("0.0.0.0", port))
             register(selector, SelectionKey.OP_ACCEPT)
         }
+    }
+
+    /**
+     * Asks the loop in run to end and may be called from any thread, more than once. It returns
+     * without waiting: the port is free again when run has returned, so a caller that wants to
+     * bind it anew should join the thread that executes run. Called before run, it makes run
+     * close everything at once.
+     */
+    fun stop() {
+        // The flag comes first, so the loop sees it when the wakeup makes select return.
+        stopping = true
+        selector.wakeup()
     }
 
     fun acceptConnection(key: SelectionKey) {
@@ -108,7 +124,7 @@
 
     override fun run() {
         var or: Exception? = null
-        while (true) {
+        while (!stopping) {
             try {
                 selector.select()
                 val it = selector.selectedKeys().iterator()
@@ -140,5 +156,38 @@
         if (or != null) {
             FileLogger.logException(or)
         }
+        releaseChannels()
+    }
+
+    /**
+     * Closes the listening port, the relayed connections and the selector. Called by run after the
+     * loop has ended, so no key is being dispatched while its channel is closed.
+     */
+    private fun releaseChannels() {
+        try {
+            serverChannel.close()
+        } catch (e: IOException) {
+            FileLogger.logExceptionWithTag("KTIO", e)
+        }
+        // The keys of a selector that was closed elsewhere can no longer be read.
+        if (selector.isOpen) {
+            for (key in selector.keys().toList()) {
+                try {
+                    // A key is invalid once its channel is closed, for example along with its
+                    // tunnel partner, so no channel is closed twice.
+                    if (key.isValid) {
+                        (key.attachment() as? RelayChannel)?.close(true)
+                    }
+                } catch (e: Exception) {
+                    FileLogger.logException(e)
+                }
+            }
+        }
+        // Last, because a closed channel may keep its socket until its key is deregistered.
+        try {
+            selector.close()
+        } catch (e: IOException) {
+            FileLogger.logExceptionWithTag("KTIO", e)
+        }
     }
 }
